Joining the display names of a value list always writes out every value. A long selection therefore gives a text too wide for a cell or a single-line field. Callers should be able to ask for at most a given number of names, with an ellipsis ("...") standing for whatever is left out. Existing callers must keep getting the full text they get now.

appendDisplayNames walks the whole strings list and appends every entry to the string builder, each in its display form or as it is when nothing matches. Nothing in its parameters lets a caller say how much room there is. The result grows with the selection, and a caller that wants something short can only cut the finished text. Cutting by characters may split a name in the middle. Cutting at separators is unreliable as well, because a display name can itself contain the separator.

The limit therefore belongs inside the loop, where items are still separate. A caller could pass a shortened strings list instead, but then it would have to work out for itself whether something was dropped and append the separator and the marker in the same style as this method. I prefer an overload with a maxItems argument placed before the string builder. The six-argument form stays and delegates with Integer.MAX_VALUE. The sortable value list calls that form with a null scope, so its signature has to remain as it is, and with that limit the loop index never reaches the cut-off.

The check fits best right after the separator handling and just before the string is appended. At that point the separator has already been written if something came before, so the ellipsis is spaced like any other item. Take the strings "a", "b" and "c" with the separator "," and no matching completion values. Today the builder receives "a, b, c", and the six-argument call still gives that. With a limit of 2 the new form gives "a, b, ...". With a space as the separator and the same limit it gives "a b ...", since the extra space is only added after other separators.

The boundaries follow from comparing the index with the limit inside the loop. A limit of 3 on those three strings gives "a, b, c" without an ellipsis, because the loop ends before the index gets to 3. An empty list appends nothing, whatever the limit is. A limit of zero or less gives just "..." as soon as there is one string, which is a sensible reading of "show none of them", so I document it and do not throw. The string at the cut-off still goes through its display name lookup before it is dropped. That is at most one wasted lookup per call, and avoiding it would mean moving the separator handling ahead of the lookup.

The comment at the top of the body says each string is appended, which no longer holds with a limit, so it needs rewording, and the separator comment should mention the ellipsis. A test should pin down the cut at 2 of 3, the exact fit at 3 of 3, a limit of zero, and the space separator. It should also check that the six-argument form still returns every name, and that text already in the builder is left in place with no separator put after it.

@@ -116,7 +116,32 @@
       List<String> displayStrings, 
       String separator, 
       StringBuilder sb) {
-    // Each string is appended in its display form. An explicit display-string list wins, then a
+    appendDisplayNames(scop, strings, values, displayStrings, separator, Integer.MAX_VALUE, sb);
+  }
+  
+  /**
+   * Find the display names of the first strings and append them in the string builder. If there are
+   * more strings than allowed, a single ellipsis is appended in place of the remaining ones.
+   * 
+   * @param scop The scope.
+   * @param strings The list of strings to append
+   * @param values The completion values
+   * @param displayStrings The display names
+   * @param separator The separator character
+   * @param maxItems The maximum number of display names to append. For zero or less, only the
+   * ellipsis is appended if there are any strings.
+   * @param sb The string builder used for building the new value
+   */
+  public static void appendDisplayNames(
+      String scop,
+      List<String> strings, 
+      List<CIValue> values, 
+      List<String> displayStrings, 
+      String separator, 
+      int maxItems,
+      StringBuilder sb) {
+    // Only the first maxItems strings are appended, an ellipsis stands for the others.
+    // Each of them is appended in its display form. An explicit display-string list wins, then a
     // scoped display name or a level presentation name. An unmatched string is appended as it is.
     boolean concat = false;
     for (int i = 0; i < strings.size(); i++) {
@@ -153,7 +178,7 @@
       }
       // A separator goes only between items and never before the first, even if sb already holds
       // text. A space follows it unless the separator is itself a space, so "a" and "b" with ","
-      // give "a, b".
+      // give "a, b". The ellipsis is separated in the same way.
       if (concat) {
         sb.append(separator);
         if (!" ".equals(separator)) {
@@ -162,6 +187,10 @@
       } else {
         concat = true;
       }
+      if (i >= maxItems) {
+        sb.append("...");
+        break;
+      }
       sb.append(string);
     }
   }
